Reconnecting, rebooting, arming, pausing or retraining analytics and switching the manual alarm output can only be requested for one camera at a time. Anyone who wants this for a whole site has to write a loop, and an ordinary loop stops at the first camera that fails, so the cameras after it are never touched. Let callers request each of these for a set of cameras in one call. Every camera should be tried in the order given, and the caller should learn which cameras failed and why. Single-camera calls and existing implementations must keep working unchanged.

The operations I care about here all have the same shape: `reconnectCamera`, `rebootCamera`, `learnAndOptimizeAnalytics`, `activateManualAlarmOutput` and `deactivateManualAlarmOutput` take one `ServerViqID` and return nothing, while `setCameraArmedState` and `pauseAnalytics` take one further value. Each declares `throws Exception`. That is a fine contract for one camera, because the exception can only be about the camera that was named. It says nothing about what should happen when somebody wants the same thing done on twenty.

These are also the operations people most naturally want for a whole site: arm everything at closing time, pause analytics during maintenance, silence all alarm outputs. Today that means a loop in the caller, and the obvious loop is wrong. The first exception leaves it, the remaining cameras are never asked, and the exception alone need not say how far the loop got. For arming, that means a site that is partly guarded with nobody told which part.

Take three cameras A, B and C, where B is unreachable, and a plain loop over `rebootCamera`. A reboots, the call for B throws, and C is never reached. The caller holds one exception and has to work out for itself that A is done and C is not. With the new `rebootCameras`, the same three ids give A rebooted, B attempted and C rebooted, and the result is an array of length three holding null, the exception thrown for B, and null.

I return the errors by position instead of throwing. A single exception with the others attached as suppressed ones would keep the causes, but it loses the link to the camera unless every message happens to name it, and I can't count on that. A map keyed by `ServerViqID` would depend on how that class defines equality, which I would have to check first. An array parallel to the ids needs neither assumption and is trivial to walk beside the input.

The file already has a relative of this idea in `getCameras`, whose result has null for a camera that can't be had while its error goes to the current session. I keep the positional habit but not the session part. For these operations the outcome is the only thing there is to return, so it should reach the caller directly. Because null means success here and failure there, the type comment spells out the difference.

The main constraint on how to add this is that `CameraService` implements the interface. New abstract methods would stop it compiling until it gained seven more bodies, each with the same loop. Default methods avoid that: each one delegates to the single-camera method of whatever object implements the interface, so the real work stays where it is and an implementation can still override a version if it finds a better way. This does need Java 8 as the source level, which has to be checked in the build before merging.

The loop itself belongs in one place. I add `performOnCameras`, which takes the ids and a small nested functional interface, `CameraOperation`, whose single method may throw `Exception`. `java.util.function.Consumer` won't do, since its `accept` can't let a checked exception through and every call would need wrapping and unwrapping. The named methods then become one-liners with a method reference, or a lambda where there is an extra argument to carry. Both additions are public because interface members are, and I think that is useful: another per-camera step can go through the same loop without a new rule for errors.

I considered running the cameras in parallel, as several unreachable ones in a row may each cost a timeout. I stay with one after another. The comment on `getCameras` speaks of the current session, which probably is tied to the calling thread, and handing work to other threads could quietly lose it. Order is also easier to reason about when a site is being rebooted. If the waiting proves to be a problem, it can be addressed behind the same signature.

Interruption deserves its own branch. If a camera call is interrupted and throws `InterruptedException`, treating it like any other failure would record it but swallow the thread's interrupt status. So I set the status again and still record the error for that camera. The loop goes on, and later calls that block will probably fail promptly and be reported in their own positions. The caller therefore always gets a complete array and can still see that it was interrupted.

Only `Exception` is caught. An `Error`, such as running out of memory, still leaves the loop at once, because carrying on to the next camera makes no sense then. The new methods declare no checked exception, since whatever a camera call throws of that kind ends up in the array. The cost is that a careless caller can ignore the result, so the comments say plainly that a null entry means done and anything else is the error.

The remaining edges are small. An empty array gives an empty array and calls nothing. An id listed twice is acted on twice, which for a reboot may well make the second attempt fail; I document that in place of filtering, since dropping duplicates would break the one-to-one match with the input or need equality on the ids. A null array fails with a `NullPointerException` before any camera is touched, as it is a mistake in the call and not a camera failure.

I leave out operations that return something, and those that concern an object living on a camera. A method that hands back a `ServerViqID` would need both the new id and the error in its result, which is a different design. I also leave out the audio test tone next to the alarm outputs, because it is a check made standing beside one device. What remains is the set where success has no value of its own and the errors are the whole answer.

Nothing changes for present callers. `FusionService` calls the service with one camera id at a time, for instance for `deleteCamera` and `autoFocus`, and no existing signature is altered. I use separate plural names instead of overloads so that a call passing a literal null can never become ambiguous. One collision to look for is an implementation that already has a method with one of the new names and parameters but a different return type.

A test can work with a stub whose `rebootCamera` records its argument and throws for one chosen id. It should pin down that all three ids are seen in order, that the array has length three, and that its middle entry is the very exception thrown, with null on both sides. Further cases are the empty input, `setCamerasArmedState` and `pauseAnalyticsOnCameras` passing their extra value on to every camera, the two alarm output methods each reaching their own counterpart, and an `InterruptedException` leaving the thread's interrupt status set while the later cameras are still tried.

@@ -27,6 +27,12 @@
  * recipient, schedule, notification server) by the camera's id as container id and its own object
  * id; a camera group by its object id alone. Groups and stored cameras are kept in the server's
  * database, everything else is asked of the camera itself.
+ * <p>
+ * Some operations can also be asked for several cameras in one call. These try every camera, one
+ * after another in the order given, and a camera that fails does not keep the others from being
+ * tried. Unlike getCameras, which leaves the errors to the current session, they hand the errors
+ * back: the result has one entry for each camera id, at the same position, which is null when the
+ * operation went through and the camera's error when it did not.
  */
 public interface ICameraService {
 
@@ -96,6 +102,15 @@
 	void reconnectCamera(ServerViqID cameraId) throws Exception;
 
 	/**
+	 * Reconnects several cameras, whether or not some of them fail.
+	 *
+	 * @return for each camera id its error, or null when the camera was reconnected
+	 */
+	default Exception[] reconnectCameras(ServerViqID[] cameraIds) {
+		return performOnCameras(cameraIds, this::reconnectCamera);
+	}
+
+	/**
 	 * Announces the server on the network and looks for cameras again.
 	 */
 	void discoverCameras() throws Exception;
@@ -185,12 +200,33 @@
 
 	void rebootCamera(ServerViqID cameraId) throws Exception;
 
+	/**
+	 * Reboots several cameras, whether or not some of them fail. The cameras are asked one after
+	 * another; a camera is not waited for beyond what rebootCamera itself does.
+	 *
+	 * @return for each camera id its error, or null when the reboot went through
+	 */
+	default Exception[] rebootCameras(ServerViqID[] cameraIds) {
+		return performOnCameras(cameraIds, this::rebootCamera);
+	}
+
 	void eraseCameraStorage(ServerViqID cameraId) throws Exception;
 
 	int getCameraArmedState(ServerViqID cameraId) throws Exception;
 
 	void setCameraArmedState(ServerViqID cameraId, int armedState) throws Exception;
 
+	/**
+	 * Puts several cameras into the same armed state, whether or not some of them fail. Cameras
+	 * that took the new state keep it when another one fails.
+	 *
+	 * @param armedState the state, as for setCameraArmedState
+	 * @return for each camera id its error, or null when the camera took the state
+	 */
+	default Exception[] setCamerasArmedState(ServerViqID[] cameraIds, int armedState) {
+		return performOnCameras(cameraIds, cameraId -> setCameraArmedState(cameraId, armedState));
+	}
+
 	ServerCameraSessionCharacteristics[] getAllLoggedInSessions(ServerViqID cameraId) throws Exception;
 
 	void closeUserConnection(ServerViqID cameraId, String cameraSessionId) throws Exception;
@@ -207,6 +243,25 @@
 
 	void learnAndOptimizeAnalytics(ServerViqID cameraId) throws Exception;
 
+	/**
+	 * Pauses or resumes the analytics of several cameras, whether or not some of them fail.
+	 *
+	 * @param pause true to pause, false to resume, as for pauseAnalytics
+	 * @return for each camera id its error, or null when the camera followed
+	 */
+	default Exception[] pauseAnalyticsOnCameras(ServerViqID[] cameraIds, boolean pause) {
+		return performOnCameras(cameraIds, cameraId -> pauseAnalytics(cameraId, pause));
+	}
+
+	/**
+	 * Has several cameras learn and optimize their analytics, whether or not some of them fail.
+	 *
+	 * @return for each camera id its error, or null when the request went through
+	 */
+	default Exception[] learnAndOptimizeAnalyticsOnCameras(ServerViqID[] cameraIds) {
+		return performOnCameras(cameraIds, this::learnAndOptimizeAnalytics);
+	}
+
 	String getAnalyticsFilter(ServerViqID cameraId) throws Exception;
 
 	void setAnalyticsFilter(ServerViqID cameraId, String filter) throws Exception;
@@ -219,6 +274,24 @@
 
 	void deactivateManualAlarmOutput(ServerViqID cameraId) throws Exception;
 
+	/**
+	 * Activates the manual alarm output of several cameras, whether or not some of them fail.
+	 *
+	 * @return for each camera id its error, or null when the output was activated
+	 */
+	default Exception[] activateManualAlarmOutputs(ServerViqID[] cameraIds) {
+		return performOnCameras(cameraIds, this::activateManualAlarmOutput);
+	}
+
+	/**
+	 * Deactivates the manual alarm output of several cameras, whether or not some of them fail.
+	 *
+	 * @return for each camera id its error, or null when the output was deactivated
+	 */
+	default Exception[] deactivateManualAlarmOutputs(ServerViqID[] cameraIds) {
+		return performOnCameras(cameraIds, this::deactivateManualAlarmOutput);
+	}
+
 	void startAudioTestTone(ServerViqID cameraId, int seconds) throws Exception;
 
 	void stopAudioTestTone(ServerViqID cameraId) throws Exception;
@@ -239,4 +312,39 @@
 	void releaseStream(ServerViqID cameraId, String streamSessionId) throws Exception;
 
 	void releaseStream(ServerViqID cameraId, String[] streamSessionIds) throws Exception;
+
+	// ---------------------------------- several cameras ----------------------------------
+
+	/**
+	 * What is done on each camera when an operation is asked for several of them.
+	 */
+	@FunctionalInterface
+	interface CameraOperation {
+
+		void perform(ServerViqID cameraId) throws Exception;
+	}
+
+	/**
+	 * Performs the operation on every camera, one after another in the order given and on the
+	 * calling thread. A camera that fails does not keep the others from being tried. A camera
+	 * named twice is operated on twice.
+	 *
+	 * @return one entry for each camera id, at the same position: null when the operation went
+	 * through, otherwise the error it ended with
+	 */
+	default Exception[] performOnCameras(ServerViqID[] cameraIds, CameraOperation operation) {
+		Exception[] errors = new Exception[cameraIds.length];
+		for (int i = 0; i < cameraIds.length; i++) {
+			try {
+				operation.perform(cameraIds[i]);
+			} catch (InterruptedException e) {
+				// the caller still has to see the interrupt, the error alone would hide it
+				Thread.currentThread().interrupt();
+				errors[i] = e;
+			} catch (Exception e) {
+				errors[i] = e;
+			}
+		}
+		return errors;
+	}
 }
